When a toolbar tree is malformed, binding fails one problem at a time. The NullPointerException names only the first missing id, so fixing a layout that lacks several of the required views takes one run per view. A root that is not an AppBarLayout also fails partway through, after only some ids have been checked, so missing views can go unreported. Binding should check every required id before it fails and name all missing views in one exception, listed in lookup order. It should keep today's exact message when just one view is missing.

Today bind walks the required ids inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block the saved id is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The design can only ever carry one id, because the shared local holds one value and the break ends the search.

That is fine for a tree that is nearly right. It is awkward for a tree that is wrong in several places. This class is used for a toolbar inflated as part of a larger layout. The SocialDiscoveryBinding caller hands the included toolbar view straight to bind. If that include is outdated or points at the wrong layout, several ids are usually missing together. Each run reports one of them, and the next is found only after the first is fixed.

The root cast makes this worse. The comment in the block says it plainly: the cast to AppBarLayout runs after only two lookups. Take a root that is a plain FrameLayout, holding frameLayout and toolbar_add_btn but lacking toolbar_title. It fails with a bare ClassCastException, and toolbar_title is never checked. The reporting then depends on where the cast happens to sit, not on what is wrong with the tree.

I want every required id looked up before anything is thrown. The missing ones go into a list in lookup order, and one exception names them all. The clean way is a small private generic helper. It calls findChildViewById, records the id when the result is null, and returns the view either way. It is generic over T extends View, just like findChildViewById, so each call site keeps its declared local type, FrameLayout, ImageButton, View or TextView, and the compiler inserts the same cast at assignment as today. One consequence stays as it is: a child with the right id but the wrong class still throws ClassCastException at its own lookup. That is a different kind of fault from a missing view, and I do not want to widen the change to cover it.

One alternative is to keep the labelled block and just replace the breaks with list additions. That would leave five near-identical if statements plus a now-pointless shared id variable. The helper makes each lookup one line and removes the block entirely. Another alternative is to check instanceof AppBarLayout up front and throw a custom exception. That would change the exception type for a wrong root, and callers catching ClassCastException today would stop catching it. I keep the plain cast. I move it after all lookups and after the missing-id check, so missing views are always reported ahead of a wrong root type, and a wrong root with a complete subtree still gives the same ClassCastException as now.

The message needs care. Anything that matches the text of today's exception should keep working in the common case. So a second private helper builds the exception. With exactly one missing id it returns the same "Missing required view with ID: " text as before, with the same resource name appended through concat. With two or more, it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with a comma and a space in lookup order. Both cases are still NullPointerException, so catch sites behave as before. I use a StringBuilder rather than String.join, since the latter needs a newer API level than the platform probably targets. The helper calls rootView.getResources().getResourceName per id, as the old code did, so no Resources import is needed.

Here is an example. The root is an AppBarLayout lacking toolbar_add_btn and toolbar_title. Today it throws "Missing required view with ID: " followed by the package-qualified name ending in :id/toolbar_add_btn. The new code throws "Missing required views with IDs: " followed by the names ending in :id/toolbar_add_btn and :id/toolbar_title, separated by ", ". For an AppBarLayout lacking only toolbar_menu_warning, both old and new lines give the identical singular message. For the FrameLayout root above, with only toolbar_title missing, the old lines throw ClassCastException and the new lines throw the singular NullPointerException naming toolbar_title. That case is a deliberate change in which exception comes out.

The return statement keeps passing the root twice, as both rootView and toolbar. It now passes the already cast toolbar local in both positions instead of casting again. The existing comment that the two fields always refer to one view stays true, and I adjust it to match. The toolbar_menu_btn and toolbar_title renaming comments stay beside their lookups. The findChildViewById note about descendants stays too, because nothing changes about the search itself.

Several comments become false and must be mended. The file header says bind throws NullPointerException naming the first missing id, and it now names every missing id. The comment on the cast says it runs after two lookups, so a wrong root throws before the remaining ids are checked, and that is no longer so. The bind javadoc should say that all ids are checked before failing. The class javadoc about inflate and getRoot is untouched.

The helper returns null for a missing view, so I annotate its return @Nullable, importing it from androidx.annotation next to NonNull. The list needs java.util.ArrayList and java.util.List. No other imports are needed, and the constructor and the public fields are unchanged, so SocialDiscoveryBinding compiles and receives the same binding for a valid tree.

Edge cases: if all five ids are missing, the message lists all five in the order frameLayout, toolbar_add_btn, toolbar_menu_btn, toolbar_menu_warning, toolbar_title. A valid tree allocates one small empty list and otherwise does the same lookups as before. A null rootView is excluded by @NonNull, and it would fail once the missing-id message is built from rootView's resources, as before anyway.

A test should pin down a few cases. A complete AppBarLayout tree binds with toolbar and the private root being one object. One missing id yields exactly the singular message. Two missing ids yield the plural prefix with both names in lookup order. A non-AppBarLayout root with a complete subtree still throws ClassCastException. A non-AppBarLayout root missing a later id now throws NullPointerException naming that id.

@@ -3,7 +3,7 @@
  * a warning View and a title TextView. Only bind is provided, so the tree must already exist,
  * typically inflated as part of a larger layout. bind looks up the children in order, uses the
  * root itself as the toolbar, and returns a binding with every field non-null. Otherwise it throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no inflate or getRoot. Callers reach the root through the public toolbar field, which refers
@@ -63,60 +67,72 @@
 
   /**
    * Accepts any view whose subtree holds the required ids, but rootView must itself be an
-   * AppBarLayout.
+   * AppBarLayout. Every required id is looked up before anything is thrown, so one
+   * NullPointerException names all missing views at once.
    */
   @NonNull
   public static ToolbarBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // findChildViewById searches below rootView, so each id here must belong to a descendant; an
-      // id carried only by the root would not be found.
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Collects the ids of all missing views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches below rootView, so each id here must belong to a descendant; an
+    // id carried only by the root would not be found.
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    ImageButton toolbarAddBtn = findRequired(rootView, R.id.toolbar_add_btn, missingIds);
+
+    // The view under toolbar_menu_btn ends up in the backButton field.
+    ImageButton toolbarMenuBtn = findRequired(rootView, R.id.toolbar_menu_btn, missingIds);
+    View toolbarMenuWarning = findRequired(rootView, R.id.toolbar_menu_warning, missingIds);
+
+    // The view under toolbar_title ends up in the titleTextView field.
+    TextView toolbarTitle = findRequired(rootView, R.id.toolbar_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is taken as the toolbar directly rather than looked up, since the search would
+    // not match the root itself. This cast runs only once every id has been found, so missing
+    // views are always reported ahead of a wrong root type.
+    AppBarLayout toolbar = (AppBarLayout) rootView;
+
+    // toolbar is the cast rootView, so the rootView and toolbar fields always refer to one view.
+    return new ToolbarBinding2(toolbar, frameLayout, toolbarAddBtn, toolbar,
+        toolbarMenuBtn, toolbarMenuWarning, toolbarTitle);
+  }
+
+  /**
+   * Looks up one required descendant and records its id when it is missing. A view of the wrong
+   * type still throws ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names. A single missing id gives the singular
+   * message; several are listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_add_btn;
-      ImageButton toolbarAddBtn = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAddBtn == null) {
-        break missingId;
-      }
-
-      // The root is taken as the toolbar directly rather than looked up, since the search would
-      // not match the root itself. This cast runs after only two lookups, so a wrong root type
-      // throws ClassCastException before the remaining ids are checked.
-      AppBarLayout toolbar = (AppBarLayout) rootView;
-
-      // The view under toolbar_menu_btn ends up in the backButton field.
-      id = R.id.toolbar_menu_btn;
-      ImageButton toolbarMenuBtn = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMenuBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_menu_warning;
-      View toolbarMenuWarning = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMenuWarning == null) {
-        break missingId;
-      }
-
-      // The view under toolbar_title ends up in the titleTextView field.
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // toolbar and the cast rootView are the same object, so the rootView and toolbar fields
-      // always refer to one view.
-      return new ToolbarBinding2((AppBarLayout) rootView, frameLayout, toolbarAddBtn, toolbar,
-          toolbarMenuBtn, toolbarMenuWarning, toolbarTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The failing id is turned into its resource name so the exception message names the missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
